The home-session event always goes to the platform logger with realtime set to false, and callers have no way to change that. When the prescreen shuts down, the service ending the session may need that event sent at once. Existing homeExit calls must keep today's behaviour.

Right now homeExit reads the entry time and switch snapshot that homeEnter stored, clears the table and builds one JSON object. It then calls ux with the event id "1470000" and a hard-coded false. ux already takes a realtime flag and passes it to the reflected JunkLog.ux call, so the logger supports immediate delivery. Nothing in this class lets a caller ask for it. The session-end event is the one most likely to be sent as the process is torn down, for example when the view manager ends a session. That makes it the natural event to offer the choice for.

I will add a second homeExit that takes a boolean realtime and passes it straight to ux. The existing homeExit(Context) becomes a one-line delegate that passes false. The ViewManager call, JunkLogUtil.homeExit(mContext), keeps compiling and sends exactly what it sends today. I am not adding the flag to homeEnter, because homeEnter sends nothing. I am not adding it to the click methods either: the gap shows up in the session event, and widening every click signature would be padding. I also considered a class-wide static switch, but that would be hidden global state that changes the click events too. A parameter on the one call that needs it is clearer.

The enter/exit guards stay exactly as they are. With no stored entry, or with exit at or before enter, nothing is sent whatever realtime is, and the table is left unchanged in the second case. The doc comment on ux currently says every caller passes realtime as false. After this change that is no longer true, so I will update it to say that only the new homeExit overload can pass true.

Here is an example. Suppose the entry is stored at 100000 and the exit happens at 160000. Today homeExit(context) sends the object with duration 60000 to JunkLog.ux(PKG, "1470000", json, false). After the change, homeExit(context) does the same, while homeExit(context, true) sends the identical JSON with the last argument true. A test should check both overloads produce the same payload and differ only in the flag. It should also check that a second exit without a new enter sends nothing, even with realtime true.

@@ -71,9 +71,18 @@
 
     /**
      * Sends nothing unless homeEnter has stored a positive time since the last exit, and nothing
-     * when the clock reads at or before that time.
+     * when the clock reads at or before that time. The session event is passed to the logger with
+     * realtime set to false.
      */
     public static void homeExit(Context context) {
+        homeExit(context, false);
+    }
+
+    /**
+     * Same as homeExit(Context), but realtime is handed to the logger with the session event, for
+     * callers that end a session just before the prescreen may be stopped.
+     */
+    public static void homeExit(Context context, boolean realtime) {
         SharedPreferences preferences = context.getSharedPreferences(JUNK_TABLE, Context.MODE_PRIVATE);
         long enter = preferences.getLong(PRESCREEN_ENTER, 0);
         if (enter > 0) {
@@ -109,7 +118,7 @@
                     object.put("recent_games_stats", isRecentGameOpen);
                     object.put("daily_statistics_stats", isGameStatisticsOpen);
                     object.put("privacy_agreement_stats", isPrivacyAgreement);
-                    ux("1470000", object, false);
+                    ux("1470000", object, realtime);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -170,8 +179,8 @@
      * Adds the version name and code to the object, then calls the static ux(String, String,
      * String, boolean) of android.util.JunkLog through reflection. The arguments are PKG, the
      * event id, the JSON text and the realtime flag. If that class or method is absent, or the
-     * call throws, the exception is printed and the event is dropped. Every caller here passes
-     * realtime as false.
+     * call throws, the exception is printed and the event is dropped. The click methods and
+     * homeExit(Context) pass realtime as false; only homeExit(Context, boolean) can pass true.
      */
     private static void ux(String eventId, JSONObject object, boolean realtime) {
         Class junkLogClass = null;
